The widget colour test repeats itself in ways that make it easy to break. Each step that posts work has to be followed by a separate line that idles the main looper, and nothing ties the two together. The lookup of a channel's seek bar is spelled out in full for red and again for blue, and the colour expected at the end is typed twice as a hex literal. Please tidy this so that each of these is stated once. Every existing check must remain, with the same expected values and in the same order.

The test walks through one scenario: open the settings, click the preference, pick a colour, raise blue by one step and confirm. Three of those steps, namely the activity setup, preference.performClick() and the click on the positive button, are each followed by a bare ShadowLooper.idleMainLooper(). The pairing is only a convention. If someone inserts a line between a step and its idle call, or copies a step without it, the code still compiles. The test then probably fails at a later lookup, for instance at ShadowDialog.getLatestDialog(), far from the real cause.

Two smaller repetitions sit in the second half. The expression dialog.findViewById<EnhancedSeekBarView>(...)!! appears for R.id.color_red and again for R.id.color_blue, with only the id differing. The literal 0xFF9C27B1.toInt() is the expectation for table.selectedColor after the plus button and again for ColorPreferences.getColor after confirming. Those two assertions are meant to say that the colour picked is the colour stored, but with two separate literals a reader has to compare the digits to see it.

For the looper I want a small generic function, settled, which runs a step, idles the main looper and returns the step's result. Returning the result matters for the first use, because the test needs the activity that get() gives back, so the assignment to activity can stay a val. For the two clicks the result is simply ignored. The order stays as it is now: step first, then idle, then whatever lookup follows. If the step throws, the idle call is not reached, which is also the case today.

I considered three narrower helpers instead, one to open the screen, one to open the dialog and one to confirm. Each would have a single caller, so they would move lines around without removing the repeated pairing. A helper that only clicks a View and idles would not do either, since preference is a ColorPreference and the setup step is not a click at all. A lambda covers all three with one definition.

The dialog must still be fetched after the looper has been idled, so ShadowDialog.getLatestDialog() stays outside the block passed to settled. Putting it inside would read the latest dialog before the posted work has run, which is exactly the ordering the present lines avoid. The palette click and the plus-button click have no idle call after them today, and I leave them bare. Their effect on table.selectedColor is asserted directly, and idling there would make the test accept a delayed update that it currently rejects.

For the seek bars, an extension on AlertDialog called channelBar takes the id and keeps the same type argument and the same non-null assertion. A missing bar therefore still fails with a null pointer exception at the lookup. I do not fold the ColorTableView lookup into it, because that is a different type with a single use. The final colour becomes a local val, bluer, declared just before the blue step, so both assertions visibly refer to one value. I keep it as a literal rather than computing purple + 1, since an expected value written out is easier to check against the summary text "#9C27B1".

The checks can be compared by value. For red, the present lines find the bar and expect progress 0x9C, which is 156, and the text "156"; with channelBar(R.id.color_red) the same view is found and the same two expectations apply. For blue, one click on increase takes the channel from 0xB0 to 0xB1, and table.selectedColor is compared with 0xFF9C27B1 both before and after this change. If the preference stored 0xFF9C27B0 by mistake, the assertion on ColorPreferences.getColor would fail in both forms.

No new test is needed, because this scenario is itself the thing being tidied, and its assertions pin the behaviour. What I have to watch is that none is lost: the selected colour after each click, both readings of the red bar, the stored colour and the summary must all remain. The two comments around the blue step say overlapping things, so I merge them into one above the new val. The other comments still hold, apart from the wording of the one on the activity setup, which I adapt to settled.

@@ -40,18 +40,26 @@
         }
     }
 
+    /**
+     * Runs [step] and then idles the main looper, so that the work the step posts is done before
+     * the test goes on. Returns what the step returned.
+     */
+    private fun <T> settled(step: () -> T): T = step().also { ShadowLooper.idleMainLooper() }
+
+    /** The seek bar of one colour channel, by its view id; the dialog must contain it. */
+    private fun AlertDialog.channelBar(id: Int): EnhancedSeekBarView =
+        findViewById<EnhancedSeekBarView>(id)!!
+
     @Test
     fun colourPickedIsReportedAndStored() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Lets the settings fragment attach before it is searched for.
-        ShadowLooper.idleMainLooper()
+        // Settled, so that the settings fragment is attached before it is searched for.
+        val activity = settled { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
         // single() fails unless exactly one preference fragment is attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().single()
         val key = activity.getString(R.string.pref_widget_color)
         val preference = fragment.findPreference<ColorPreference>(key)!!
 
-        preference.performClick()
-        ShadowLooper.idleMainLooper()
+        settled { preference.performClick() }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val table = dialog.findViewById<ColorTableView>(R.id.color_table)!!
         // The third colour of the palette is Material purple 500, #9C27B0.
@@ -62,21 +70,21 @@
         fabs(table)[2].performClick()
 
         assertEquals(purple, table.selectedColor)
-        val red = dialog.findViewById<EnhancedSeekBarView>(R.id.color_red)!!
+        val red = dialog.channelBar(R.id.color_red)
         // The red channel 0x9C is 156, shown both as the bar's progress and as its text.
         assertEquals(0x9C, red.binding.seekBar.progress)
         assertEquals("156", red.binding.value.text.toString())
 
-        // One step more of blue on the bar's plus button: #9C27B1.
-        dialog.findViewById<EnhancedSeekBarView>(R.id.color_blue)!!.binding.increase.performClick()
-        // Blue goes from 0xB0 to 0xB1 and the other channels stay as they were.
-        assertEquals(0xFF9C27B1.toInt(), table.selectedColor)
+        // One step more of blue on the bar's plus button: blue goes from 0xB0 to 0xB1 and the
+        // other channels stay as they were.
+        val bluer = 0xFF9C27B1.toInt()
+        dialog.channelBar(R.id.color_blue).binding.increase.performClick()
+        assertEquals(bluer, table.selectedColor)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        settled { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The colour is stored only after the positive button, and the summary shows it as #RRGGBB
         // without alpha.
-        assertEquals(0xFF9C27B1.toInt(), ColorPreferences.getColor(activity, key))
+        assertEquals(bluer, ColorPreferences.getColor(activity, key))
         assertEquals("#9C27B1", preference.summary.toString())
     }
 }
